On the record selection screen for homework, the title always reads the same, so a user who ticks records over several pages cannot tell how many are selected without scrolling back through the list. Ticks can only be taken off one row at a time, and a ticked record that has dropped out of the reloaded list cannot be unticked at all.

Show the number of ticked records in the title, keeping the plain title when there are none. Tapping the title while something is ticked should offer, after a confirmation, to clear the whole selection.

The title is written once, in initView, from titleContext, and nothing in the tick handling touches it afterwards. The checkbox callback adds the row's id to checkedIds or removes it, and that is all that happens. The user therefore gets no feedback about the selection as a whole. The only message near it is the one behind the Next button, where onClick tests checkedIds.size() <= 0 and shows a toast when nothing is ticked. That covers the empty case and says nothing about two records or twelve.

This matters because the list is paged and the selection is a separate list of ids. A record ticked early is soon scrolled out of sight. The selection also outlives a reload, so an id can stay in checkedIds when its row is no longer in the list. The callback removes ids one row at a time, so with no row there is no way to drop that id, and it probably goes on to the next step with the others. A count makes such a leftover noticeable, and a way to clear everything gets rid of it.

I want the count in the title instead of on the Next button. The title's base text is already in titleContext, so I can rebuild it at any moment, while the button's wording is not set in the initView lines beside it and would have to be read back first. One method, showCheckedCount, decides the text from checkedIds.size(): the plain title at zero, the title followed by the number otherwise. initView calls it too, so the screen opens with the same title as now.

For clearing, the title already carries the count, so tapping it is a natural place to act on the selection. The activity is its own View.OnClickListener and onClick already switches on view ids, so this is one more case. A stray tap must not throw away ticks gathered over several pages, so confirmClearChecked asks first with the platform AlertDialog. I choose android.app.AlertDialog because it makes no demand on the activity's theme. With nothing ticked the method returns at once and a tap does nothing.

The delicate part is the checkbox callback. It also fires from setChecked while rows are being bound, and setting the title text at that point could request a layout in the middle of the list's own layout. At binding time the new state already matches checkedIds, so I update the title only when the list really changes: inside the existing contains check for adding, and on a true result from checkedIds.remove(itemId) for removing. checkedIds holds strings and itemId is a String, so this is the remove that reports whether the element was present.

As an example, take a user who ticks the records with ids 12 and 15 and then unticks 12. Under the present lines the title reads 选择布置内容 throughout. Under the new lines it reads 选择布置内容（已选1） after the first tick, 选择布置内容（已选2） after the second and 选择布置内容（已选1） after the untick. If the user now taps the title, the dialog asks 已选择1条棋谱，是否清空？ Choosing 取消 leaves everything alone. Choosing 清空 empties checkedIds and brings back the plain title.

After a clear, the visible checkboxes still have to lose their marks, so the handler calls adapter.notifyDataSetChanged() to have the rows bound again. By then checkedIds is empty, so the callbacks fired by that binding remove nothing and leave the title alone. The adapter is created in initView, before any tap can reach the dialog. The earlier step and the create screen both open this activity with a plain Intent, and nothing about that call changes.

A test should pin down the title at zero, one and two ticks, and again after an untick. It should scroll a ticked row away and back and check that the count stays put. It should also cover both dialog answers, check that a tap with nothing ticked opens no dialog, and confirm that Next shows its existing toast after a clear.

@@ -9,7 +9,9 @@
  */
 package com.fenlerio.homework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -256,9 +258,46 @@
         }
     }
 
+    /**
+     * Shows the number of ticked records after the title, such as "选择布置内容（已选3）", or the
+     * plain title when nothing is ticked.
+     */
+    private void showCheckedCount() {
+        int count = checkedIds.size();
+        if (count > 0) {
+            gameTitle.setText(titleContext + "（已选" + count + "）");
+        } else {
+            gameTitle.setText(titleContext);
+        }
+    }
+
+    /**
+     * Asks whether to drop every tick, and does so on confirmation. checkedIds outlives a reload,
+     * so it can hold ids that no longer have a row to untick. Does nothing when nothing is ticked.
+     */
+    private void confirmClearChecked() {
+        if (checkedIds.size() <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + checkedIds.size() + "条棋谱，是否清空？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedIds.clear();
+                        showCheckedCount();
+                        // Binds the visible rows again so that their boxes lose the tick.
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initView() {
         gameTitle = (TextView) findViewById(R.id.tv_title);
-        gameTitle.setText(titleContext);
+        gameTitle.setOnClickListener(this);
+        showCheckedCount();
         ImageView_playing_back = (ImageView) findViewById(R.id.iv_title_back);
         ImageView_playing_back.setOnClickListener(this);
         tv_next = (TextView) findViewById(R.id.tv_next);
@@ -274,6 +313,9 @@
         switch (v.getId()) {
             case R.id.iv_title_back:
                 quit();
+                break;
+            case R.id.tv_title:
+                confirmClearChecked();
                 break;
             case R.id.tv_next:
                 // At least one record must be ticked before moving on.
@@ -414,11 +456,14 @@
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 if (isChecked) {
+                                    // The title is updated only when checkedIds really changes,
+                                    // not when setChecked fires this while a row is being bound.
                                     if (!checkedIds.contains(itemId)) {
                                         checkedIds.add(itemId); // 新增元素
+                                        showCheckedCount();
                                     }
-                                } else {
-                                    checkedIds.remove(itemId); // 移除元素
+                                } else if (checkedIds.remove(itemId)) { // 移除元素
+                                    showCheckedCount();
                                 }
                             }
                         });
